The visible share page reaches WeChat friends or Moments through two routes: directly, when the page's share target names one of them, or from the choice dialog. Each route repeats the same report-then-share sequence for friends and again for Moments. Any fix to one copy can silently miss the others. Each target should have a single implementation that both routes use, with no change in behaviour.

In shareImage, sharing to WeChat friends is written out twice. Once in the branch taken when the model's share target equals getTimegroupTarget(), and once in the dialog's onWechatShare callback. Both call reportShareImage with getTimegroupTarget() and the ctxData of bgList at mViewPager.getCurrentItem(). Both then fetch getActivity() and, if it is non-null, call shareWxFriendBitmap with wxId, packageName and bitmap. The Moments sequence is copied the same way, in the getTimelineTarget() branch and in onMomentsShare, using shareWxTimelineBitmap. That is four blocks making two distinct sequences. The only differences are indentation and a line break, so it is easy for the copies to drift apart, for example if the report arguments or the null check change in one place only.

I want one private method per target in the fragment, taking wxId, packageName and bitmap. The direct branches and the dialog callbacks then each shrink to a single call. The QQ callback stays inline. It uses getQqTarget() and shareBitmapToWx, which take no wxId or packageName, so it has nothing to share with the other two. I considered one method that takes the target as a parameter. It would still need a branch to pick shareWxFriendBitmap or shareWxTimelineBitmap, which only moves the branching somewhere else. Two small methods read more plainly. The helpers go right after shareImage, next to their only user.

Behaviour must stay exactly the same. Each helper reports first and shares second, and it reports even when getActivity() returns null, just as the copies do now. The helpers read bgList at mViewPager.getCurrentItem() when they run. For the dialog callbacks that still means the moment of the tap, so the existing comment saying each callback reads bgList when tapped remains true. The bitmap and decrypted values are still captured when the dialog is built, because the effectively final locals are passed in. Inside the anonymous ShareCallback, an unqualified call resolves to the outer fragment's methods, assuming the callback interface declares nothing with those names. That is probably true and worth checking when compiling. One side effect is that the shadowing FragmentActivity activity locals inside the friend and Moments callbacks go away, which also removes some confusion with the outer Activity activity.

A test should check each route. With tar equal to getTimegroupTarget(), one report goes out with that target, followed by one shareWxFriendBitmap call. With tar equal to getTimelineTarget(), the pair is the timeline report and shareWxTimelineBitmap. With any other tar, the dialog appears, and each of its three buttons should produce the same calls as before.

As an example, take current item 1 with tar equal to getTimelineTarget(). Today the inline branch reports getTimelineTarget() with bgList.get(1).getCtxData() and then calls shareWxTimelineBitmap(activity, wxId, packageName, bitmap). After the change, the helper makes exactly those two calls in the same order. Now take tar "qq" on item 0, where the user taps friends in the dialog. Today onWechatShare reports getTimegroupTarget() with bgList.get(0).getCtxData() and then calls shareWxFriendBitmap. With the helper, the result is identical.

@@ -259,20 +259,10 @@
             // chooses.
             if (TextUtils.equals(tar, ShareHelper.instance.getTimegroupTarget())) {
                 //微信好友
-                reportShareImage(ShareHelper.instance.getTimegroupTarget(),
-                        bgList.get(mViewPager.getCurrentItem()).getCtxData());
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ShareHelper.instance.shareWxFriendBitmap(activity, wxId, packageName, bitmap);
-                }
+                shareToWxFriend(wxId, packageName, bitmap);
             } else if (TextUtils.equals(tar, ShareHelper.instance.getTimelineTarget())) {
                 //微信朋友圈
-                reportShareImage(ShareHelper.instance.getTimelineTarget(),
-                        bgList.get(mViewPager.getCurrentItem()).getCtxData());
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ShareHelper.instance.shareWxTimelineBitmap(activity, wxId, packageName, bitmap);
-                }
+                shareToWxTimeline(wxId, packageName, bitmap);
             } else {
                 try {
                     //QQ好友/微信好友/微信朋友圈
@@ -285,13 +275,7 @@
                             @Override
                             public void onWechatShare() {
                                 //微信好友
-                                reportShareImage(ShareHelper.instance.getTimegroupTarget(),
-                                        bgList.get(mViewPager.getCurrentItem()).getCtxData());
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    ShareHelper.instance.shareWxFriendBitmap(
-                                            activity, wxId, packageName, bitmap);
-                                }
+                                shareToWxFriend(wxId, packageName, bitmap);
                             }
 
                             @Override
@@ -308,13 +292,7 @@
                             @Override
                             public void onMomentsShare() {
                                 //微信朋友圈
-                                reportShareImage(ShareHelper.instance.getTimelineTarget(),
-                                        bgList.get(mViewPager.getCurrentItem()).getCtxData());
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    ShareHelper.instance.shareWxTimelineBitmap(
-                                            activity, wxId, packageName, bitmap);
-                                }
+                                shareToWxTimeline(wxId, packageName, bitmap);
                             }
                         });
                         shareDialog.show();
@@ -326,6 +304,30 @@
             JkToastUtils.showCenterToast("分享失败:生成图片失败2");
         }
 
+    }
+
+    /**
+     * 上报并分享到微信好友, 数据取自pager当前页
+     */
+    private void shareToWxFriend(String wxId, String packageName, Bitmap bitmap) {
+        reportShareImage(ShareHelper.instance.getTimegroupTarget(),
+                bgList.get(mViewPager.getCurrentItem()).getCtxData());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ShareHelper.instance.shareWxFriendBitmap(activity, wxId, packageName, bitmap);
+        }
+    }
+
+    /**
+     * 上报并分享到微信朋友圈, 数据取自pager当前页
+     */
+    private void shareToWxTimeline(String wxId, String packageName, Bitmap bitmap) {
+        reportShareImage(ShareHelper.instance.getTimelineTarget(),
+                bgList.get(mViewPager.getCurrentItem()).getCtxData());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ShareHelper.instance.shareWxTimelineBitmap(activity, wxId, packageName, bitmap);
+        }
     }
 
     /**
